Reloading the today tab always drops the user back on the 精选 page. If someone is browsing a category and the category list is fetched again, for example after pressing the reload button on the error panel, the pager is rebuilt and opens on page 0. The user has to find their category again in the tabs or the pop-up grid.

After a reload, the tab should reopen the category that was showing, even if the server now returns the categories in a different order. If that category is no longer in the list, 精选 should open as it does today. The first load should behave exactly as now.

Today `initClassify` converts the reply into a new list, assigns it to `todayClassifyList` and calls `showPages`. `showPages` refills `pageNames`, gives the view pager a fresh `FragmentStatePagerAdapter` and binds the tab layout to it. Nothing in this path says which page should be current. `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter. So every successful reload lands on 精选, whatever the user was looking at.

Reloads do happen on a pager that already has pages. The error panel's button calls `IndexTodayNewsFragment.reloadAll`, and that probably runs `initClassify` again through the same presenter, so the same view pager receives the new adapter. When the request fails, the error callback only shows the panel and leaves the adapter alone. The complaint is therefore only about the success path after an earlier load.

The selected page has to be identified by something that survives a new reply. The pager index does not qualify, because the server may insert, drop or reorder categories, and index 2 could then point at a different category. The cid is the stable key: each `Today_Classify` carries it, and `IndexTodayCategoryFragment.newInstance` already receives it. My plan is to record the cid of the page on screen before the list is replaced, then look it up in the new list once the new adapter is set.

The order of steps matters because page i + 1 indexes `todayClassifyList`. The current cid must be read while that static still holds the old categories. That means reading it at the top of the success callback, before the conversion loop and before the `todayClassifyList = list` assignment. A small `currentCid` helper does this. It returns null when the pager has no adapter yet (the first load), when page 0 (精选) is showing, and when the index falls outside the list. The last case is a cheap guard, because the list is a public static that other code reads and could in principle replace. Null is the natural marker for "no category": a sentinel integer could collide with a real cid.

`showPages` then takes that value as a parameter. Right after `setAdapter`, it moves the pager to `pageOf(selectedCid)` with `setCurrentItem(..., false)`. `pageOf` walks the new `todayClassifyList` and returns i + 1 for the first entry whose cid matches. It returns 0 for a null cid or no match. That 0 is exactly today's behaviour, so the first load and a vanished category both still open 精选. I compare with `getCid() == cid.intValue()` so the comparison is on primitive values whether `getCid` returns `int` or `Integer`. `setCid` is fed from `Integer.parseInt`, so the stored value is never null.

I also considered storing the selected index in a field and restoring that. It needs the same lookup anyway to survive reordering, and a field would go stale if the fragment were recreated with a new presenter. Reading the pager at the moment of reload keeps the pager as the single source of truth. An alternative is to listen for page changes, but that adds state that can drift for no gain. The pager already knows its current item when the reply arrives.

The jump is done without animation and before `view.getTabLayout().setViewPager(...)`. Binding the tab layout probably reads the pager's current item, so doing the jump first lets the tabs come up already on the restored tab instead of flashing 精选 and scrolling over. `IndexTodayNewsFragment.handlePushPage()` stays the last call. If it moves the pager to a pushed page, that page still wins over the restored one, which seems right for a push. I update its comment to say so, and the comment about the tab layout binding now mentions the restored page too.

An example with values: the first load gives A (cid 5) and B (cid 9), so the pages are 精选, A, B, and the user is on page 2, B. A reload returns C (cid 3), A (5) and B (9). Under the present lines the new adapter resets the pager to page 0, 精选. Under the new lines `currentCid` yields 9 from the old list at index 1. `pageOf(9)` finds B at index 2 of the new list and returns page 3, so B opens even though its position moved.

A second example: the user is on A (cid 5) and the reload returns only B (9). `pageOf(5)` finds nothing and returns 0, so 精選 opens, the same as now. If the user is on 精选 during a reload, `currentCid` returns null and the pager stays on 0.

The mid-loop `NumberFormatException` path is unaffected. The cid is captured before the loop, and if the loop throws, neither the assignment nor `showPages` runs, so the pager keeps its old adapter and page. Duplicate cids resolve to the first match, which is predictable. The pop-up grid needs nothing: it still lists `pageNames`, and its positions are still pager indexes.

Callers are unaffected. `showPages` is private, and the public methods `initClassify`, `initPopGrid`, `refreshList` and the rest keep their signatures. `todayClassifyList` and `hotSearchList` keep their type and meaning, so `IndexTodayNewsFragment` and `IndexCategoryPro1Fg` read the same data as before. The file header and the `initClassify` Javadoc need a sentence about the restored page, and `showPages` gets a Javadoc for its new parameter.

`pageOf` is static and depends only on `todayClassifyList`, so a test should set that list and pin these cases:
- a null cid gives 0;
- an unknown cid gives 0;
- a cid found at list index i gives i + 1, including after a reorder;
- with a repeated cid, the first match wins.

`currentCid` needs a pager, so the restore itself belongs in a fragment-level test. It should load twice with a reordered reply, check that the pager ends on the same cid, and check that a first load still shows 精选.

@@ -1,7 +1,8 @@
 /*
  * Fills the today tab. initClassify fetches the category list, replaces the stored categories (the
  * DAO rows and the static todayClassifyList) and builds the pager: 精选 first, then one page per
- * category. pageNames feeds both the pager titles and the pop-up grid. It is cleared and refilled
+ * category. A reload reopens the category that was showing, found again by cid, or 精选 when it is
+ * gone. pageNames feeds both the pager titles and the pop-up grid. It is cleared and refilled
  * on each showPages, so the grid built by initPopGrid follows the same list object. refreshList
  * stores the hot search words in the static hotSearchList and shows the chosen word in the search
  * box; toSearch passes that same word to the search screen. loadData and initTitle set up the
@@ -67,7 +68,9 @@
 
     /**
      * Loads the categories, stores them and makes a page each after 精选; a failure shows the error
-     * panel, whose button reloads the tab.
+     * panel, whose button reloads the tab. After a reload the pager stays on the category it
+     * showed, if the new list still has its cid; otherwise it opens on 精选. A failure leaves the
+     * pager as it was.
      */
     public void initClassify() {
         // Signed request for the aggregated class list with type 0; the reply is handled on the
@@ -80,6 +83,9 @@
                     public void call(ResponseCategoryPro response) {
                         // A new list is built and assigned only at the end, so todayClassifyList
                         // keeps the previous categories until the whole reply has been converted.
+                        // Taken before todayClassifyList is replaced, as the pager index still
+                        // refers to the old list; null when 精选 is showing or on the first load.
+                        Integer selectedCid = currentCid();
                         List<Today_Classify> list = new ArrayList<>();
                         classifyDao.delete(null);
                         for (ResponseCategoryPro.DataBean bean : response.getData()) {
@@ -93,7 +99,7 @@
                             list.add(classify);
                         }
                         todayClassifyList = list;
-                        showPages();
+                        showPages(selectedCid);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -111,7 +117,11 @@
                 });
     }
 
-    private void showPages() {
+    /**
+     * Rebuilds the pager from todayClassifyList and opens the page of the category with
+     * selectedCid, or 精选 when it is null or no longer in the list.
+     */
+    private void showPages(Integer selectedCid) {
         view.getErrorReloadLayout().setVisibility(View.GONE);
         pageNames.clear();
         // Page 0 is always 精选, so category i sits at page i + 1 and grid positions match pager
@@ -141,11 +151,47 @@
                 return pageNames.get(position);
             }
         });
-        // Runs after the adapter is set, so the tab layout is bound to a pager that already has
-        // its pages.
+        // setAdapter puts the pager back on page 0, so the previous category is reopened here,
+        // matched by cid so it is found even when the server reorders the list. Set without
+        // animation and before the tab layout is bound, so the tabs start on the same page.
+        view.getViewPager().setCurrentItem(pageOf(selectedCid), false);
+        // Runs after the adapter and the restored page are set, so the tab layout is bound to a
+        // pager that already has its pages.
         view.getTabLayout().setViewPager(view.getViewPager());
-        // Called last, once the pages exist.
+        // Called last, once the pages exist; if it moves the pager, that page wins over the
+        // restored one.
         IndexTodayNewsFragment.handlePushPage();
+    }
+
+    /**
+     * The cid of the category page the pager shows now, or null when it shows 精选 or has no pages
+     * yet. Must be read before todayClassifyList is replaced, since page i + 1 indexes that list.
+     */
+    private Integer currentCid() {
+        if (view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int page = view.getViewPager().getCurrentItem();
+        if (page < 1 || page > todayClassifyList.size()) {
+            return null;
+        }
+        return todayClassifyList.get(page - 1).getCid();
+    }
+
+    /**
+     * The pager index of the category with this cid in todayClassifyList, or 0 (精选) when cid is
+     * null or no category has it. The first match wins; categories C 3, A 5, B 9 and cid 9 give 3.
+     */
+    private static int pageOf(Integer cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (todayClassifyList.get(i).getCid() == cid.intValue()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
